Misusing HiddenAnimUtils gives unhelpful failures today. Calling toggle before getInstance, passing a null context or list, opening without a ScrollView, or animating a list whose parent is not a LinearLayout all end in a bare NullPointerException or ClassCastException, sometimes after the page has been told to scroll. Each mistake should be refused with a message naming it, before anything moves: IllegalArgumentException from getInstance for a null context or list, IllegalStateException from toggle for the rest. A refused getInstance call should leave the earlier setup intact. Correct calls must animate exactly as now.

The class is set up through getInstance and driven through toggle, and neither checks what it has been given. getInstance assigns the list and the scroll view first and only then dereferences the context for its density. A null context therefore fails with a NullPointerException after two fields have already been overwritten, which leaves the object half reconfigured. A null list is worse, because it is accepted silently and only matters once an animation touches it.

The second weak spot is the update listener in createDropAnimator. It casts the target's layout params to LinearLayout.LayoutParams on each animated value, so a list placed in some other kind of parent fails with a ClassCastException inside the animator's callback. If the params are null, the cast itself passes and the next line, which writes layoutParams.height, throws instead. Neither failure tells the reader that the placement of the list is what needs fixing.

Ordering matters as well. In openAnim, the branch for a page scrolled less than 200 dp arranges the scroll first and creates the height animator afterwards. A check placed only in createDropAnimator would then throw when the scroll had already been queued, and the page would still slide for a list that never opens. So I create the height animator once, ahead of the branch, and let each branch set its duration and start it. Both branches already build it with the same arguments, 0 and mHeight, and the start calls stay where they are, so a valid open keeps its 300 ms or immediate behaviour.

For the checks themselves, I put each one where the requirement arises. getInstance refuses a null context or null list with an IllegalArgumentException before it assigns any field, so a rejected call cannot disturb an earlier good one. That also gives toggle a simple test: if the stored list is null, getInstance has never succeeded, and an IllegalStateException can say so. A null ScrollView I refuse only when opening. Closing probably has no use for it, and rejecting it in getInstance could break a caller that only ever closes the list.

I considered replacing the cast with the general ViewGroup.LayoutParams, since height is declared there. That would widen the set of layouts the class supports, which is a separate decision from reporting misuse. An instanceof test against the same type accepts exactly the non-null params that the cast accepts, including subclasses, so no layout that works now is turned away. The listener still reads the params afresh for every value; only its comment needs to mention the earlier check.

Take a fresh object on which toggle(1) is called. Nothing stops it now, and it goes on with a null list until something dereferences it. With the check it stops at once with "toggle(1) called before getInstance". Or take a list inside a FrameLayout, on a page with scrollY 0, and toggle(0). At present the scroll branch is taken and the height update then fails on the cast. Afterwards the IllegalStateException comes out of createDropAnimator before the branch is reached, and its message ends with android.widget.FrameLayout$LayoutParams, so the wrong parent is named and no scroll is queued.

CanDanActivity2 chains the two calls, passing itself as the context and then calling toggle, so the ordering check never fires there. The exception types do change for misuse, and code that caught the old NullPointerException or ClassCastException would notice. That is probably nobody, since both are programming errors.

Tests should pin the exception type and the message for each kind of misuse. They should also show that a refused getInstance call leaves the previously stored list in use, that a refused open queues no scroll, and that a null ScrollView is accepted by getInstance yet refused by toggle(0). For the good path, a list in a LinearLayout should still finish at mHeight from both sides of the 200 dp threshold.

@@ -30,9 +30,19 @@
     /**
      * Configures and returns this same object rather than a new one, so calling it again replaces
      * the stored views. The height argument is dp and is rounded to px, e.g. density 2.0 and 150
-     * dp give 300.5, stored as 300.
+     * dp give 300.5, stored as 300. bgGroup is only required for opening.
+     *
+     * @throws IllegalArgumentException if context or listView is null; the values stored by an
+     *                                  earlier call are then kept
      */
     public HiddenAnimUtils getInstance( CanDanActivity2 context,ListView listView,ScrollView bgGroup ,int mHeight) {
+        // Checked before any field is assigned, so a refused call changes nothing.
+        if (context == null) {
+            throw new IllegalArgumentException("getInstance needs a context, got null");
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("getInstance needs the ListView to animate, got null");
+        }
         this.listView = listView;
         this.bgGroup = bgGroup;
         this.mHeight =(int) (context.getResources().getDisplayMetrics().density * mHeight + 0.5);
@@ -42,8 +52,14 @@
 
     /**
      * 切换动画
+     *
+     * @throws IllegalStateException if getInstance has not been called, if the list is not in a
+     *                               LinearLayout, or if opening without a ScrollView
      */
     public void toggle(int toggle) {
+        if (listView == null) {
+            throw new IllegalStateException("toggle(" + toggle + ") called before getInstance");
+        }
         if (toggle==0){
             openAnim(listView);
         }  else {
@@ -56,6 +72,12 @@
      */
     private void openAnim(View mTarget) {
         int x=DensityUtils.dip2px(context,200);
+        if (bgGroup == null) {
+            throw new IllegalStateException("opening the list needs a ScrollView, but getInstance was given null");
+        }
+        // Created before the scroll is posted, so a list that cannot be animated is refused
+        // while the page is still at rest.
+        ValueAnimator animator = createDropAnimator(listView, 0, mHeight);
         // Below 200 dp of scroll, the scroll and the height run together for 300 ms; otherwise the
         // height jumps open at once with duration 0.
         if(bgGroup.getScrollY()<x){
@@ -69,12 +91,10 @@
                     objectAnimator.start();
                 }
             });
-            ValueAnimator animator = createDropAnimator(listView, 0, mHeight);
             animator.setDuration(300);
             animator.start();
         }
         else {
-            ValueAnimator animator = createDropAnimator(listView, 0, mHeight);
             animator.setDuration(0);
             animator.start();
         }
@@ -93,13 +113,20 @@
     }
 
     private ValueAnimator createDropAnimator(final View target, int start, int end) {
+        // Checked here rather than in the listener, so a wrong parent is reported to the caller
+        // before any frame runs.
+        Object params = target.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("the animated list must be inside a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                // The cast requires the target's parent to be a LinearLayout; setting the params
-                // again is what triggers the relayout at each frame.
+                // The cast relies on the parent check above; setting the params again is what
+                // triggers the relayout at each frame.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
                 layoutParams.height = value;
                 target.setLayoutParams(layoutParams);
